On the single-broker seat screen, the cancel-all and light-all controls overwrite every seat's highlight in the database at once. A selection built row by row is lost after one mistaken press, with no way back.

Let the user hold either control to get back the selection that stood before the bulk change, including after several bulk changes in a row. Tapping a row, restoring, or reloading the screen ends that possibility. Show a short message when a restore becomes possible, when it happens, and when there is nothing to restore. Holding a control must never run its bulk action.

The two bulk methods do the same thing with a different number. Each walks brokerList, sets the tag on every item, calls StockBrokerageSeatDBService.updata_lightTag for its code and puts the item back, then hands the list to the adapter. The old tag is never read. Once the loop has passed a row, neither the in-memory item nor the database knows whether that seat was lit before.

That matters because the rest of the screen is built around individual choice. A row tap flips one seat, so a user can spend some time picking seats, and a single press on the wrong bottom control flattens all of it. The opposite control is no remedy, since it only flattens the list the other way.

Take four seats with tags 1, 0, 1, 0. Under the present lines cancelAllLightTags makes four database calls and leaves 0, 0, 0, 0. Pressing light-all in the hope of getting back gives 1, 1, 1, 1. The second and fourth seats are now lit although they never were, and the only repair is to remember the pattern and tap it in again.

One way out would be a confirmation dialog before each bulk change. I decide against it: it puts an extra step in front of every deliberate use, and people learn to dismiss such dialogs without reading. Remembering the earlier state costs one small array and leaves the intended press as quick as it is now.

The next question is where the restore lives. The bottom bar comes from a layout, and a third button would mean changing that layout as well as this class. A long press on the two existing controls needs nothing new on screen. Its weakness is that nobody finds it unprompted, so a bulk change that can be reversed says so in a short toast. I write the texts in Chinese, like the class's own method descriptions.

Holding a control has a meaning today, if only by accident. With only a click listener set, the platform treats a long hold as an ordinary click on release, so the bulk action runs. The new listener therefore always returns true, even when there is nothing to restore. If it returned false in that case, a user hoping to get a selection back would trigger the very action that wipes one. This is a visible change of behaviour, and it is intended.

What to remember is a boolean per row position, true when the tag is not 0. That matches the row tap, which treats 0 as unlit and anything else as lit. The class header gives only 1 and 0 as meanings, so writing 1 for a lit row and 0 for an unlit one loses nothing. Keying by position avoids relying on codes being unique or on how the item class compares itself.

When to remember matters more than what. If every bulk change took a fresh copy, light-all followed by cancel-all would leave only the all-lit state to go back to, and the hand-made selection would be gone after the second press. People do reach for the opposite control when they notice a slip. So the copy is taken only when none is held, and a run of bulk changes leads back to the state before the first of them.

That rule needs a clear end, and a row tap is the natural one. Lighting everything and then switching a few seats off is a sensible way of working, and the tap shows that the user has accepted the bulk result as a new starting point. Offering the older selection after that would throw away the newer work. The cost is that a stray tap after a mistaken bulk press closes the way back, which I accept for a rule that can be stated in one sentence.

A reload must end it too. initData may replace brokerList with whatever the database returns, and the rows could differ in number or order, so flags held by position could land on the wrong seats. Clearing the array at the top of initData covers this whether or not the broker name is empty. Leaving the screen and returning therefore gives up the restore, which is reasonable for something meant to undo a slip a moment later.

With the same 1, 0, 1, 0, the new lines remember true, false, true, false before cancel-all writes its four zeros, and the hint appears. Holding either control compares each row with its flag, finds the first and third rows different, and makes two database calls to set them to 1. If light-all comes before the hold instead, the array is untouched, the second and fourth rows differ, and two calls set those back to 0. Both paths end at 1, 0, 1, 0.

The hint must not promise something empty. On a list that is already fully lit, light-all changes nothing, so the check that compares rows with their flags finds no difference and stays silent. The same check guards the hold, which then reports that nothing can be restored. An empty list takes no copy and, as now, only refreshes the adapter.

Since both bulk methods now need the same copy and the same hint, I give them one shared body that takes the tag and keep the two public methods as thin entry points with their names and signatures. The tag values, the one call per item and the adapter refresh stay as they are. The class is also opened from BrokerWatchStrengthenActivity through an intent, and nothing about starting it changes. The header comment describes the bulk controls, so it gains a sentence on the restore.

A test should pin the round trip first: mixed tags, a bulk change, a hold, then the original tags both in the list and in the database. After that come two bulk changes in a row, a tap between a bulk change and a hold, a reload before the hold, and a hold on an untouched screen, which must leave every tag alone. I would also assert that the long press is reported as handled, because that return value is what keeps the bulk action from running on release.

@@ -4,7 +4,9 @@
  * creates an empty adapter, initIntent reads the name, and each onResume loads that broker's seats
  * into the adapter. Here tag 1 means highlighted and 0 means not. Row taps and the light-all and
  * cancel-all controls update both the in-memory item and the database, then set the adapter items
- * again. onStop posts a sticky ChangeHightLightEvent.
+ * again. The first of a run of bulk changes remembers which seats were lit before it, and a long
+ * press on either bulk control puts that selection back. onStop posts a sticky
+ * ChangeHightLightEvent.
  */
 package com.ixnelia.quotes.quotes.teletext.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.comm.base.BaseActivity;
 import com.evdevan.comm.db.bean.MoneyBrokerList;
@@ -58,6 +61,12 @@
      * Read from the singlebrokername extra and may be null.
      */
     public String brokerName;
+    /**
+     * Which rows were lit before the first of a run of bulk changes, by position in brokerList.
+     * Null when there is no selection to go back to: before any bulk change, after a row tap,
+     * after a restore and after each reload.
+     */
+    private boolean[] litBeforeBulk;
 
     public TextView statusBarText;
     public RelativeLayout titleBarLayout;
@@ -90,6 +99,8 @@
      * 加载数据
      */
     private void initData() {
+        // The remembered selection goes by row position, and a reloaded list may hold other rows.
+        litBeforeBulk = null;
         // A null or empty name skips the query, so the adapter simply receives the current list;
         // otherwise the name is trimmed before lookup.
         if (!TextUtils.isEmpty(brokerName)) {
@@ -112,6 +123,17 @@
     private void initListener() {
         allCancelLayout.setOnClickListener(this);
         allLightLayout.setOnClickListener(this);
+        // The long press is always consumed; otherwise lifting the finger would count as a click
+        // and run the bulk change.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreSelection();
+                return true;
+            }
+        };
+        allCancelLayout.setOnLongClickListener(restoreListener);
+        allLightLayout.setOnLongClickListener(restoreListener);
         titleLeftButton.setOnClickListener(this);
         seatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +144,8 @@
                 // database at once, whereas SetLightSeatActivity writes only on a confirmed
                 // delete.
                 if(position < brokerList.size()){
+                    // A tap builds on the last bulk change, so the older selection is dropped.
+                    litBeforeBulk = null;
                     MoneyBrokerList item = (MoneyBrokerList) brokerList
                             .get(position);
                     if (item.getLightTag() == 0) {
@@ -218,34 +242,95 @@
      * 一键取消庄家高亮
      */
     public final void cancelAllLightTags() {
-        // Sets every item to 0 and writes 0 for each code, making one database call per item. An
-        // empty list only refreshes the adapter.
+        setAllLightTags(0);
+    }
+
+    /**
+     * 一键高亮庄家
+     */
+    public final void lightAllTags() {
+        setAllLightTags(1);
+    }
+
+    /**
+     * 批量设置高亮标记
+     */
+    private void setAllLightTags(int lightTag) {
+        // Sets every item to the tag and writes it for each code, making one database call per
+        // item. An empty list only refreshes the adapter.
         if (brokerList.size() > 0) {
+            rememberSelection();
             for (int i = 0; i < brokerList.size(); i++) {
-                MoneyBrokerList item = (MoneyBrokerList) brokerList.get(i);
-                item.setLightTag(0);
-                StockBrokerageSeatDBService.updata_lightTag(item.getCode(), 0);
-                brokerList.set(i, item);
+                changeLightTag(i, lightTag);
             }
         }
         seatAdapter.setItems(brokerList);
-    }
-
-    /**
-     * 一键高亮庄家
-     */
-    public final void lightAllTags() {
-        // Sets every item to 1 and writes 1 for each code, making one database call per item. An
-        // empty list only refreshes the adapter.
-        if (brokerList.size() > 0) {
-            for (int i = 0; i < brokerList.size(); i++) {
-                MoneyBrokerList item = (MoneyBrokerList) brokerList.get(i);
-                item.setLightTag(1);
-                StockBrokerageSeatDBService.updata_lightTag(item.getCode(), 1);
-                brokerList.set(i, item);
-            }
-        }
+        // No hint when the bulk change left the list as it was selected before.
+        if (canRestoreSelection()) {
+            Toast.makeText(this, "长按底部按钮可恢复之前的选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 记住批量操作前的选择
+     */
+    private void rememberSelection() {
+        // A selection that is already held is kept, so light-all followed by cancel-all still
+        // leads back to the state before the first of them.
+        if (litBeforeBulk != null) {
+            return;
+        }
+        litBeforeBulk = new boolean[brokerList.size()];
+        for (int i = 0; i < litBeforeBulk.length; i++) {
+            litBeforeBulk[i] = isLit(i);
+        }
+    }
+
+    /**
+     * 恢复批量操作前的选择
+     */
+    private void restoreSelection() {
+        if (!canRestoreSelection()) {
+            Toast.makeText(this, "没有可恢复的选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only rows that differ from the remembered selection are written.
+        for (int i = 0; i < litBeforeBulk.length; i++) {
+            if (isLit(i) != litBeforeBulk[i]) {
+                changeLightTag(i, litBeforeBulk[i] ? 1 : 0);
+            }
+        }
+        litBeforeBulk = null;
         seatAdapter.setItems(brokerList);
+        Toast.makeText(this, "已恢复之前的选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前列表与记住的选择是否不同
+     */
+    private boolean canRestoreSelection() {
+        if (litBeforeBulk == null) {
+            return false;
+        }
+        for (int i = 0; i < litBeforeBulk.length; i++) {
+            if (isLit(i) != litBeforeBulk[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLit(int position) {
+        // As with a row tap, any value other than 0 counts as lit.
+        MoneyBrokerList item = (MoneyBrokerList) brokerList.get(position);
+        return item.getLightTag() != 0;
+    }
+
+    private void changeLightTag(int position, int lightTag) {
+        MoneyBrokerList item = (MoneyBrokerList) brokerList.get(position);
+        item.setLightTag(lightTag);
+        StockBrokerageSeatDBService.updata_lightTag(item.getCode(), lightTag);
+        brokerList.set(position, item);
     }
 
 
